Two screenshots taken within five seconds of each other produce only one callback. The second is recorded as handled, then discarded by the throttle, so the app never hears about it, even though it is often the picture the user retook on purpose. Callers should be able to ask for the most recent screenshot held back this way to be reported once the five seconds are over. It must not arrive after listening has stopped or restarted, nor if the image has been deleted meanwhile. Callers who do not ask for this should see no difference.

The gap sits in `onNewMedia`. Once `isScreenshot` accepts a row and a listener is set, `checkAndRecordPath` records the path, and only then is the time since `lastNotifyTime` compared with `MIN_INTERVAL`. If fewer than 5000 milliseconds have passed, the method returns. The comment there says it outright: the screenshot counts as handled and is never reported later.

The throttle itself is reasonable. The activity that uses this manager passes a lambda that opens a share poster for the path, and a burst of posters would be unpleasant. What is wrong is which picture survives. The first of a burst wins and the last is lost, yet someone who takes two screenshots in quick succession is probably correcting the first one. So I want to keep the spacing and stop losing the final picture.

With numbers: suppose the last notification is at 10,000 ms of elapsed realtime and a new screenshot is processed at 13,000. The difference is 3,000, which is below 5,000, so the present code returns and nothing further happens for that path. With the option on, the path is held with a delay of 5,000 minus 3,000, that is 2,000 ms, and is reported at about 15,000.

If a third screenshot is processed at 14,000, it is 4,000 ms after the last notification, so it is held back as well. It replaces the second path, and its delay is 1,000 ms, so the target moment is still about 15,000. `lastNotifyTime` does not move while paths are merely held, which means a long burst cannot keep pushing the report further away. The listener gets one extra call, for the third picture.

I keep a single path and not a queue. A queue would report every picture, but each report would have to wait another five seconds, so a burst of five would keep opening posters long after the user has moved on. Keeping only the newest matches the reason for the throttle and needs just one field and one `Runnable`.

The other tempting route is to move the throttle check ahead of `checkAndRecordPath`, so that a dropped path is not marked as handled. That only helps if another change notification happens to arrive after the interval while the same row is still accepted, and nothing guarantees either. It would also alter behaviour for every caller. A timer is the dependable way, and the recording order can stay exactly as it is. Recording first is even useful here: repeated notifications for a path that is already held stop at the duplicate check and do not reschedule anything.

The behaviour has to be opt-in. The existing activity gets at most one call per burst today, and a second poster appearing two seconds later would surprise it. So `setReportHeldBack` switches it on, the field defaults to false, and with false the throttled branch returns just as before. The `ScreenShotListener` interface does not change, so the lambda still fits it.

Delaying a callback creates a lifetime question that immediate callbacks do not have. If the activity stops listening while a path is held, a late call could try to open a poster on a screen that is going away. `stopListen` therefore discards the held path and removes the `Runnable`. `startListen` does the same, because it already clears `handledPaths` for a fresh session and may be called again without a stop in between. Turning the option off discards as well.

The second question is whether the picture still exists. Phones commonly show a preview from which a fresh screenshot can be deleted, and a few seconds are enough for that. Handing over a dead path would leave the listener opening a poster for nothing. Before the delayed report I look the path up in the external and internal image collections, and skip the report when neither has a row for it. I prefer this to `File.exists()`, because under scoped storage direct file access can fail for an image that is still perfectly visible through MediaStore.

If that lookup throws, it prints the stack trace and counts as not found in that collection, so a failure in both means silence. That is the safer side, since silence is also what happens to such a screenshot today. When the picture is gone, `lastNotifyTime` is left alone, because nothing was reported, and the next screenshot after the interval goes through at once. When the report is made, `lastNotifyTime` is updated, so the spacing applies after it too: in the example above, a screenshot at 16,000 waits until about 20,000.

The clocks need a little care. The throttle uses elapsed realtime, while `postDelayed` counts uptime, which stands still in deep sleep. The `Runnable` can therefore run late. If a new screenshot is processed after the interval has passed but before the `Runnable` has run, the new one is reported immediately, and the older held path has to go; otherwise it would arrive second, out of order and too soon. That is why the direct path also calls `discardHeldBack` before it notifies.

The listener may be replaced or cleared while a path waits. I read it at the moment of reporting, so the current listener receives the path, and a null listener simply means nothing is sent. As for threads, the held path is written by the setter, by start and stop, and by the media handling, which probably all runs on the main thread through the same handler. The setter calls `checkMainThread` to keep it that way, as `startListen` and `stopListen` presumably do too, so no locking is needed.

Two comments would become false and need rewording: the one in `onNewMedia` saying a throttled screenshot is never reported later, and the arithmetic example that ends with it being dropped. The class header also gains a sentence about the option and the main-thread rule for it. The setter's own comment should state that only the newest path is kept, since a caller might otherwise expect one call per screenshot.

Tests should pin down the default first: with the option off, paths at 10,000 and 13,000 give one call and nothing later. With it on, 10,000, 13,000 and 14,000 should give the first path and then the third at about 15,000. Further cases are stopping, restarting or switching the option off during the wait, a row deleted during the wait, a null listener at reporting time, and a late `Runnable` overtaken by a newer screenshot. In each of those the held path must stay silent.

@@ -4,8 +4,9 @@
  * change the newest image row is read, after asking for permissions first if PermissionHelper says
  * so. The row is accepted only if it was taken after listening began and within the last 10 s,
  * fits the screen in some orientation, and its path contains a screenshot keyword. Accepted paths
- * are then deduplicated against the last 20 and throttled to one callback per 5 s. Start, stop and
- * creation must run on the main thread.
+ * are then deduplicated against the last 20 and throttled to one callback per 5 s. On request, the
+ * newest path held back by the throttle is reported once the 5 s are over, if its image is still in
+ * MediaStore. Start, stop, creation and setting that option must run on the main thread.
  */
 package unnamed;
 
@@ -73,6 +74,18 @@
     private final long MIN_INTERVAL = 5000;
     //最多记录的条数
     private final int MAX_RECORD_COUNT = 20;
+    /**
+     * Whether the newest screenshot held back by MIN_INTERVAL is reported when the interval ends.
+     */
+    private boolean reportHeldBack = false;
+    /**
+     * The path waiting for the interval to end, or null if there is none.
+     */
+    private String heldBackPath;
+    /**
+     * Posted to the handler while heldBackPath is waiting.
+     */
+    private final Runnable heldBackReporter = this::reportHeldBackPath;
 
     /**
      * 内部存储器内容观察者
@@ -146,6 +159,8 @@
         //记录开始时间 用于之后的判断
         startTime = System.currentTimeMillis();
         handlingChange = false;
+        // A path still waiting belongs to the previous session.
+        discardHeldBack();
 
         /**
          * 注册内部和外部存储器内容变化的观察者到 ContentResolver 中
@@ -192,6 +207,8 @@
         }
         //清空数据
         startTime = 0;
+        // No callback may arrive once listening has stopped.
+        discardHeldBack();
         handledPaths.clear();
     }
 
@@ -272,17 +289,25 @@
     public final void onNewMedia(String data, long dateTaken, int width, int height) {
         //检查是否是截屏 检查标准 看文件名是否包含screenshoot
         if (isScreenshot(data, dateTaken, width, height)) {
-            // The path is recorded before the throttle check. A screenshot dropped by the 5 s
-            // interval is therefore treated as handled and never reported later.
+            // The path is recorded before the throttle check. A screenshot stopped by the 5 s
+            // interval is therefore treated as handled, and is only reported later if
+            // reportHeldBack is set and no newer screenshot replaces it.
             if (listener != null && !checkAndRecordPath(data)) {
                 //时间处理
                 long current = SystemClock.elapsedRealtime();
+                long elapsed = current - lastNotifyTime;
                 // Uses elapsed realtime, so wall-clock changes do not affect it. For example, a
                 // previous notification at 10,000 ms and a new one at 13,000 ms give 3,000 <
-                // 5,000, so it is dropped.
-                if (current - lastNotifyTime < MIN_INTERVAL) {
+                // 5,000, so it is dropped, or held back for another 2,000 ms.
+                if (elapsed < MIN_INTERVAL) {
+                    if (reportHeldBack) {
+                        holdBack(data, MIN_INTERVAL - elapsed);
+                    }
                     return;
                 }
+                // The handler's clock stops in deep sleep, so an older path may still be waiting
+                // here. This newer one replaces it.
+                discardHeldBack();
                 lastNotifyTime = current;
                 //回调
                 listener.onScreenshotTaken(data);
@@ -368,6 +393,72 @@
     }
 
     /**
+     * Keeps the path until the interval ends, replacing any older one. lastNotifyTime does not
+     * change meanwhile, so a burst of screenshots does not postpone the report.
+     *
+     * @param data  path of the screenshot
+     * @param delay time left until the interval ends, in milliseconds
+     */
+    private void holdBack(String data, long delay) {
+        discardHeldBack();
+        heldBackPath = data;
+        handler.postDelayed(heldBackReporter, delay);
+    }
+
+    /**
+     * Forgets the waiting path, if any, and cancels its report.
+     */
+    private void discardHeldBack() {
+        handler.removeCallbacks(heldBackReporter);
+        heldBackPath = null;
+    }
+
+    /**
+     * Reports the waiting path, unless the listener or the image is gone by now.
+     */
+    private void reportHeldBackPath() {
+        String path = heldBackPath;
+        heldBackPath = null;
+        if (path == null || listener == null || !isStillStored(path)) {
+            return;
+        }
+        // This counts as a notification, so the next interval starts here.
+        lastNotifyTime = SystemClock.elapsedRealtime();
+        listener.onScreenshotTaken(path);
+    }
+
+    /**
+     * Checks whether one of the image collections still has a row for the path. A failed query
+     * counts as not found.
+     */
+    private boolean isStillStored(String data) {
+        Uri[] collections = {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        };
+        for (Uri collection : collections) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(
+                        collection,
+                        PROJECTION_BASIC,
+                        MediaStore.Images.ImageColumns.DATA + "=?", new String[]{data}, null
+                );
+                if (cursor != null && cursor.moveToFirst()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断指定的路径是否已经回调过 如果没有就添加
      */
     public final boolean checkAndRecordPath(String data) {
@@ -404,6 +495,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a screenshot taken too soon after the last callback is reported when the
+     * interval ends. Only the newest such screenshot is kept, and it is dropped if listening stops
+     * or restarts, or if its image is deleted first. Off by default.
+     *
+     * @param reportHeldBack false also drops a screenshot that is already waiting
+     */
+    public void setReportHeldBack(boolean reportHeldBack) {
+        checkMainThread();
+        this.reportHeldBack = reportHeldBack;
+        if (!reportHeldBack) {
+            discardHeldBack();
+        }
+    }
+
 
     /**
      * 媒体内容观察者(观察媒体数据库的改变)
